The report text for an alarm input is wrong or unavailable in two situations. The reading-mode label always comes from the Standard table, whatever the input type. An Inerziale input therefore never shows its own wording. A Tapparella input can even report a balanced mode it cannot have, although a table of just NC and NA already exists. Separately, any stored index outside its label table makes the matching report getter throw. That also aborts copying the whole input. Reports should use the table for the input's type, and an out-of-range value should produce readable text instead of an exception.

The class keeps every list-like setting except modalitaAllarme as a small index and turns it into text only in the _report getters. Each of those getters looks the index up in one of the label tables the constructor builds, stores the result in its cache field and returns it. Two things about those lookups are weak, and both come from how the lookup is written, not from the tables.

The first is the reading mode. getParametriLettura_report always indexes parametriStandard, and its own comment says so: "Looks up parametriStandard whatever tipo is". The constructor still builds parametriInerziale, with the long wording such as "Singolo bilanciamento 3.3kOhm", and parametriTapparella, which holds only "NC" and "NA". Neither table is used by that getter. So an input with tipo 1 reports the abbreviated Standard wording. An input with tipo 2 can report "Doppio bil. 3.3kOhm" for parametriLettura 4, which a shutter line cannot have.

The second is bounds. getTipo_report, getNumeroAllarmiDaContare_report, getNumeroScattiTapparella_report, getTempoReset_report, getNumeroAperture_report and getFinestraTemporale_report all index their table directly. Two of their comments state that values outside the range throw. copiaDatiIngresso calls every one of them to fill the copy's caches, and its comment admits that an index outside its table makes the whole copy fail. A duplicate of an input is therefore lost because of a display label, although the copied integers themselves are fine.

For the reading mode, the index positions already line up across the three tables. Entries 0 and 1 are NC and NA everywhere, and the Inerziale entries 2 to 6 describe the same modes as the Standard ones with longer text. Choosing the table by tipo therefore keeps the meaning of each stored index. It changes only the wording, plus the result for indexes the Tapparella table does not have.

I put the choice in a small private helper that switches on tipo. Case 1 gives parametriInerziale, case 2 gives parametriTapparella, and 0 or any other value gives parametriStandard. That default keeps today's behaviour for a stray tipo, so the reading-mode getter still never throws even when tipo is bad.

The existing fallback of this getter is entry 0, "NC". I keep that rule but apply it to the chosen table. The try/catch goes away in favour of an explicit bounds test, which states the intent instead of catching every exception. For a Tapparella input, anything but 0 or 1 now reports "NC", the same treatment that 9 or -1 already get today.

Examples of the reading mode. tipo 1 with parametriLettura 2 gives "Singolo bil. 3.3kOhm" today and "Singolo bilanciamento 3.3kOhm" afterwards. tipo 2 with parametriLettura 4 gives "Doppio bil. 3.3kOhm" today and "NC" afterwards. tipo 2 with parametriLettura 1 gives "NA" both before and after. tipo 0 is unchanged for every index.

For the other getters I do not want to copy the reading-mode rule of falling back to entry 0. For counts and times that would be misleading: a tempoReset of 20 shown as "2 secondi" hides the problem. Instead a second private helper returns the label when the index is inside the table. Otherwise it returns "valore non valido (" plus the stored number plus ")". The report then still shows what is stored, in the file's Italian wording, and it is obvious that it is out of range.

The bounds test is the same for every table, so one separate bounds check serves the reading-mode getter and a label helper built on it serves the other six. The six getters each reduce to one call. Their comments change from "must be 0 to 14" or "throw" to describe the fallback text. The copy comment no longer says a bad index stops the copy.

Examples of the fallback. numeroScattiTapparella 15 throws ArrayIndexOutOfBoundsException today and reports "valore non valido (15)" afterwards. tipo 5 makes getTipo_report throw today and reports "valore non valido (5)" afterwards. An input with tempoReset 20 cannot be copied today. Afterwards the copy completes with tempoReset 20 and tempoReset_report "valore non valido (20)". Values inside their tables, such as the default numeroScattiTapparella 4 reporting "5" or finestraTemporale 2 reporting "6 secondi", give exactly the same text as now.

I considered clamping values in the setters instead. That changes stored configuration values, and the combo boxes in the configuration dialog call setSelectedIndex with getParametriLettura, getFinestraTemporale, getNumeroAperture and similar. Altering what the getters return would change what those dialogs show. It would also change what the program encoding, which converts getNumeroAllarmiDaContare()+1 to binary, writes out. The change belongs in the report layer only, so every getter and setter for the raw values stays as it is.

The class is Serializable and probably relies on the default computed stream identifier. That value depends on non-private members, so I add only private helpers, one of them static, and no fields. Old saved instances should then still load. Because they carry their own copies of the label tables in the stream, the lookups simply use whatever tables came with them.

Some things stay out of scope. getGruppoRitardoAssociato_report and getTempoApertura_report do no table lookup, so they are untouched, and so is the documented wrap of the shift. A null table assigned through the public fields would still fail in the helper, as it does today. The class header comment and the parametriLettura field comment describe the old lookup, so I update both.

A test should check five things. tipo 1 and tipo 2 each report from their own table for a valid index. tipo 2 with parametriLettura 4 reports "NC". Each of the six index-based getters returns the "valore non valido (n)" text for an index equal to its table length and for -1. copiaDatiIngresso succeeds on an input with out-of-range indexes and carries both the raw values and the fallback texts. A default-constructed input still reports "Standard", "NC", "5", "10 secondi", "5", "6 secondi" and "1 allarme".

@@ -3,8 +3,10 @@
  * and timing settings kept as small indexes, voltage and resistance values, and sixteen area
  * flags. The constructor builds label tables. Each _report getter turns a stored index into text
  * by looking it up in one of those tables, caches the text in a matching report field and returns
- * it, so a report field is only current right after its getter runs. copiaDatiIngresso makes a
- * separate duplicate by starting from a fresh instance and copying values one by one.
+ * it, so a report field is only current right after its getter runs. The reading mode is looked up
+ * in the table that matches the input type, and an index outside its table gives a fallback text
+ * instead of an exception. copiaDatiIngresso makes a separate duplicate by starting from a fresh
+ * instance and copying values one by one.
  */
 package zaldeNor;
 
@@ -56,7 +58,8 @@
     /*---------------------------ZONE CONFIGURABILI------------------------------------------*/
     private int tipo = 0;
     /**
-     * Reading-mode index; its report getter looks it up in parametriStandard.
+     * Reading-mode index; its report getter looks it up in the table that matches tipo:
+     * parametriStandard, parametriInerziale or parametriTapparella.
      */
     private int parametriLettura = 0;
     
@@ -255,7 +258,8 @@
 
         // Most of these getters recompute their text from this object's indexes before it is
         // copied, so the copy gets current labels, not old caches. An index outside its table
-        // makes the getter throw, and then the whole copy fails.
+        // gives the getter's fallback text rather than an exception, so a stray index no longer
+        // stops the copy.
         copia.tipo_report = getTipo_report();
         copia.parametriLettura_report = getParametriLettura_report();
     
@@ -377,8 +381,8 @@
 
     public String getNumeroAllarmiDaContare_report() {
         // numeroAllarmiDaContare 0 gives 1 allarme and 14 gives 15 allarmi; values outside 0 to 14
-        // throw ArrayIndexOutOfBoundsException.
-        this.numeroAllarmiDaContare_report = autoesclusione[this.numeroAllarmiDaContare];
+        // give "valore non valido" followed by the value in brackets.
+        this.numeroAllarmiDaContare_report = etichetta(autoesclusione, this.numeroAllarmiDaContare);
         return this.numeroAllarmiDaContare_report;
     }
     
@@ -542,8 +546,9 @@
     }
 
     public String getTipo_report() {
-        // tipo must be 0 to 2: 0 gives Standard, 1 Inerziale, 2 Tapparella; other values throw.
-        this.tipo_report = this.tipoIngresso[tipo];
+        // 0 gives Standard, 1 Inerziale, 2 Tapparella; other values give "valore non valido"
+        // followed by the value in brackets.
+        this.tipo_report = etichetta(this.tipoIngresso, tipo);
         return this.tipo_report;
 
     }
@@ -559,12 +564,14 @@
 
     public String getParametriLettura_report() {
 
-        // Looks up parametriStandard whatever tipo is; any exception from the lookup, for example
-        // with parametriLettura 9 or -1, falls back to entry 0, NC.
-        try {
-            this.parametriLettura_report = this.parametriStandard[parametriLettura];
-        } catch (Exception e) {
-            this.parametriLettura_report = this.parametriStandard[0];
+        // Looks up the table that matches tipo, so an Inerziale input reads parametriInerziale and
+        // a Tapparella input parametriTapparella; an index outside that table, for example
+        // parametriLettura 9 or -1, or 2 on a Tapparella input, falls back to its entry 0, NC.
+        String[] tabella = tabellaParametriLettura();
+        if (indiceValido(tabella, parametriLettura)) {
+            this.parametriLettura_report = tabella[parametriLettura];
+        } else {
+            this.parametriLettura_report = tabella[0];
         }
         return this.parametriLettura_report;
 
@@ -580,8 +587,8 @@
     }
     
     public String getNumeroScattiTapparella_report() {
-        // The default 4 reports as 5; the index must be 0 to 14.
-        this.numeroScattiTapparella_report = this.ScattiTapparella[this.numeroScattiTapparella];
+        // The default 4 reports as 5; an index outside 0 to 14 gives the fallback text.
+        this.numeroScattiTapparella_report = etichetta(this.ScattiTapparella, this.numeroScattiTapparella);
         return numeroScattiTapparella_report;
 
     }
@@ -596,8 +603,8 @@
     }
         
     public String getTempoReset_report() {
-        // The default 4 reports as 10 secondi; the index must be 0 to 14.
-        tempoReset_report = this.tempiResetTapparella[this.tempoReset];
+        // The default 4 reports as 10 secondi; an index outside 0 to 14 gives the fallback text.
+        tempoReset_report = etichetta(this.tempiResetTapparella, this.tempoReset);
         return tempoReset_report;
 
     }
@@ -614,7 +621,8 @@
     public String getNumeroAperture_report() {
         // Shares the ScattiTapparella table with numeroScattiTapparella: the default 4 reports as
         // 5.
-        NumeroAperture_report = this.ScattiTapparella[this.numeroAperture];
+        // An index outside 0 to 14 gives the fallback text.
+        NumeroAperture_report = etichetta(this.ScattiTapparella, this.numeroAperture);
         return NumeroAperture_report;
 
     }
@@ -631,7 +639,8 @@
     public String getFinestraTemporale_report() {
         // Shares the tempiResetTapparella table with tempoReset: the default 2 reports as 6
         // secondi.
-        FinestraTemporale_report = this.tempiResetTapparella[this.finestraTemporale];
+        // An index outside 0 to 14 gives the fallback text.
+        FinestraTemporale_report = etichetta(this.tempiResetTapparella, this.finestraTemporale);
         return FinestraTemporale_report;
 
     }
@@ -723,4 +732,37 @@
     public boolean getAzzeraRonda(){
         return this.azzeraRonda;
     }
+
+    /**
+     * Picks the reading-mode label table that matches tipo: parametriInerziale for 1,
+     * parametriTapparella for 2 and parametriStandard for 0 or any other value.
+     */
+    private String[] tabellaParametriLettura() {
+        switch (tipo) {
+            case 1:
+                return this.parametriInerziale;
+            case 2:
+                return this.parametriTapparella;
+            default:
+                return this.parametriStandard;
+        }
+    }
+
+    /**
+     * Tells whether indice is a valid position in tabella.
+     */
+    private static boolean indiceValido(String[] tabella, int indice) {
+        return indice >= 0 && indice < tabella.length;
+    }
+
+    /**
+     * Returns the label at indice, or a text naming the stored value when indice lies outside
+     * tabella, so a report never fails on a stored value outside its table.
+     */
+    private static String etichetta(String[] tabella, int indice) {
+        if (indiceValido(tabella, indice)) {
+            return tabella[indice];
+        }
+        return "valore non valido (" + indice + ")";
+    }
 }
